The method that turns an endpoint exception into a SOAP fault does too much inline. The rule for choosing an exception's text is written out twice, once for the exception and once for its causes. The loop that joins the cause texts sits in the middle of the fault building, and the client flag and the choice of fault type take more steps than they need. Please simplify this so that the text rule exists once and the method reads as fault building. Clients must receive exactly the same faults as today, including the existing spacing and clean-up of cause texts.

After the debug stack trace and the type assertion, the method fetches the response and its SOAP body, and then spends a long stretch assembling `exMsg`. That stretch has nothing to do with SOAP. It takes the exception's message, or `toString()` when the message has no length, and then, if there is a cause, adds "  Causes: " and walks the chain. Anyone who wants to know how the fault is put together has to read past string handling first.

The real duplication is the text rule. The expression with `StringUtils.hasLength`, `getMessage()` and `toString()` stands once for `ex` and again, in the same shape, for each `cause`. If someone decides that, say, blank messages should also fall back to `toString()`, they have to remember both spots, and missing one would make the outer text and the cause texts follow different rules. Giving that rule a single home, `textOf`, is the core of this change.

The walk over the causes then moves into its own private method, `buildMessageChain`, which returns the finished string. I prefer that to extracting only the text rule, because the loop would otherwise still sit between fetching the body and declaring the fault values. Both helpers can be static, since they work only on the throwable they are given. They also stay private, so nothing outside the class gains a new method to depend on.

One asymmetry needs care. The `&#0;` entity is stripped from cause texts but not from the outer exception's own text. It would be tempting to put the stripping into `textOf`, but that would change what the outer message looks like, which goes beyond a refactor. So the stripping stays in the loop, applied to each cause's text after the fallback has been chosen, exactly as the present code does it. The comment explaining the entity moves along with it.

The stripping itself compiles a regular expression on every pass through the loop to remove a fixed piece of text. None of the characters in `&#0;` has a special meaning in a pattern compiled without flags, so `String.replace` with an empty replacement removes the same occurrences. That makes the `Pattern` import unnecessary, and it goes too. Keeping a precompiled pattern in a constant would also avoid the repeated compilation, but it would retain regex machinery for a job that needs none.

Take a `RuntimeException` with message "save failed", caused by an `IOException` with message "disk&#0; full", caused in turn by an `IllegalStateException` with no message. The present lines give "save failed  Causes: disk fulljava.lang.IllegalStateException". The new method starts with "save failed", appends "  Causes: " because a cause exists, then "disk full", then the `toString()` of the last cause directly after it, so the result is the same. The missing separator between causes is a little ugly, but it is part of the text clients get today, so I leave it and keep the comment that documents it.

For the other end of the range, a plain `RuntimeException` with neither message nor cause gives "java.lang.RuntimeException" now, and it still does, because `textOf` falls back to `toString()` and no cause label is appended. A `RuntimeException` with message "a&#0;b" and no cause keeps its entity in both versions. The only difference I can find in the text handling is that `getMessage()` is called once per throwable instead of twice when it has content, which matters only to an exception whose message changes between calls.

The remaining two simplifications serve the same end of making the fault building easy to follow. `isClientFault` starts as false, and inside the `WSBaseException` branch an `if` sets it to true when the exception says so. Assigning the result of `wsexception.isClientFault()` directly gives the same value in both cases: true stays true, and false leaves the flag at false. It also reads like the assignments of `faultString`, `errorCode` and `sasLog` around it.

The fault is likewise declared as null and then filled in by one of two branches, although both pass the same `faultString` and `locale`. A conditional expression picks between `addClientOrSenderFault` and `addServerOrReceiverFault` in one declaration, so `fault` never holds a placeholder null. Only the chosen call runs, just as now, which matters because each call adds a fault to the body. The detail element that follows is built from `fault` as before, and the error code default of 4000 is untouched.

A test should pin the text down rather than the structure: the three-level chain above, an exception with no message and no cause, and an outer message containing `&#0;` that must survive while the same entity in a cause disappears. One `WSBaseException` with the client flag set and one without would confirm that the right kind of fault is added. How `exMsg` is used further on does not change, since the variable keeps its name and value; it probably feeds the fault string and the error description, so checking both in those tests is worthwhile.

@@ -12,7 +12,6 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,24 +54,7 @@
         Assert.isInstanceOf(SoapMessage.class, messageContext.getResponse(), "SoapExceptionResolver requires a SoapMessage");
         SoapMessage response = (SoapMessage) messageContext.getResponse();
         SoapBody body = response.getSoapBody();
-        String exMsg = StringUtils.hasLength(ex.getMessage()) ? ex.getMessage() : ex.toString();
-
-        // Each cause's text is appended right after the previous one with no separator. For
-        // example, message A with causes B then C gives "A  Causes: BC".
-        if (ex.getCause() != null) {
-            exMsg = exMsg + "  Causes: ";
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                String causeString = StringUtils.hasLength(cause.getMessage()) ? cause.getMessage() : cause.toString();
-                // The &#0; entity is stripped from cause messages since it stands for a character
-                // XML 1.0 does not allow.
-                causeString = Pattern.compile("&#0;")
-                        .matcher(causeString)
-                        .replaceAll(""); // replace all &#0; with ""
-                exMsg = exMsg + causeString;
-                cause = cause.getCause();
-            }
-        }
+        String exMsg = buildMessageChain(ex);
 
         String faultString = null;
         int errorCode = 4000;
@@ -84,9 +66,7 @@
             WSBaseException wsexception = (WSBaseException) ex;
             faultString = wsexception.getFaultString();
             errorCode = wsexception.getErrorCode();
-            if(wsexception.isClientFault()){
-            	isClientFault=true;
-            }
+            isClientFault = wsexception.isClientFault();
             sasLog = wsexception.getSASLog();
         }
         Locale locale = _locale;
@@ -98,12 +78,9 @@
             locale = null;
         }
 
-        SoapFault fault = null;
-        if (isClientFault) {
-            fault = body.addClientOrSenderFault(faultString, locale);
-        } else {
-            fault = body.addServerOrReceiverFault(faultString, locale);
-        }
+        SoapFault fault = isClientFault
+                ? body.addClientOrSenderFault(faultString, locale)
+                : body.addServerOrReceiverFault(faultString, locale);
         SoapFaultDetail detail = fault.addFaultDetail();
         SoapFaultDetailElement detailElement = detail.addFaultDetailElement(XMLAConstants.ERROR_TAG);
         detailElement.addAttribute(XMLAConstants.ERRORCODE_ATTR, String.valueOf(errorCode));
@@ -119,5 +96,33 @@
         return true;
     }
 
+    /**
+     * Returns the exception's own text followed by the text of each of its causes, if any. Each
+     * cause's text is appended right after the previous one with no separator. For example,
+     * message A with causes B then C gives "A  Causes: BC".
+     */
+    private static String buildMessageChain(Exception ex) {
+        StringBuilder chain = new StringBuilder(textOf(ex));
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            chain.append("  Causes: ");
+        }
+        while (cause != null) {
+            // The &#0; entity is stripped from cause messages since it stands for a character
+            // XML 1.0 does not allow.
+            chain.append(textOf(cause).replace("&#0;", ""));
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the throwable's message, or its toString() when the message is null or empty.
+     */
+    private static String textOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return StringUtils.hasLength(message) ? message : throwable.toString();
+    }
+
 
 }
